The four counts in the questions response are never compared with the lists they describe. A response whose count is smaller than its list, or negative, goes unnoticed and surfaces later as confusing tab totals. Callers need a way to reject such a response with a message that names the offending count.

ContentBean keeps askCount, ansCount, thuCount and colCount beside four lists. The comment above them admits that nothing ties the two together, so a count can differ from the length of any list. The fragment reads the content and hands each list to the adapter, and nothing in between asks whether the numbers make sense. A bad response, say askCount 2 with three entries in questionForMeVos, is accepted silently. The mistake only shows up later as a wrong total on screen, with no hint of which field was at fault.

The check cannot demand equality. The adapter has add methods for every list, so the lists are probably one page of a longer result, and a count larger than its list is normal. What can never be right is a list longer than its count, or a negative count. I am adding a public check on ContentBean that tests each pair through one small private helper. When a pair fails, it throws IllegalStateException whose message gives the count's field name, its value and the list size. The bean does not validate during deserialization. It only holds fields and getters, so the check stays opt-in and existing callers see no change. The helper takes List<?> because the four element types share no supertype. A generic helper is the only way to avoid writing four near-copies.

A list that is absent from the response counts as size zero. A missing list next to a zero or positive count therefore passes, and the check never fails on a null list itself. The pairs are tested in field order: ask, ans, thu, col. The first failure wins, so a test should cover several bad pairs at once and expect the ask message. The comment above the counts becomes false and has to say that this check now exists.

Two examples. With askCount 2 and three questions, the present code does nothing, and the new check throws "askCount is 2 but its list holds 3 entries". With askCount 10 and three questions, both today and afterwards nothing is thrown. Tests should also cover a negative colCount with an empty list, which fails, and all-null lists with zero counts, which pass.

@@ -20,8 +20,8 @@
     public static class ContentBean {
 
         /**
-         * The counts are stored apart from the lists and are never checked against list sizes
-         * here, so a count can differ from the length of any list.
+         * The counts are stored apart from the lists and may exceed the list sizes when a list
+         * holds one page; checkCounts() rejects a count that is negative or smaller than its list.
          */
         private int askCount;
         private int ansCount;
@@ -65,6 +65,24 @@
         }
 
         /**
+         * @throws IllegalStateException naming the first count that is negative or smaller than
+         *                               the size of its list; a missing list counts as empty
+         */
+        public void checkCounts() {
+            checkCount("askCount", askCount, questionForMeVos);
+            checkCount("ansCount", ansCount, answerForMeVos);
+            checkCount("thuCount", thuCount, thuAnswerForMeVos);
+            checkCount("colCount", colCount, colQuestionForMeVos);
+        }
+
+        private static void checkCount(String name, int count, List<?> list) {
+            int size = list == null ? 0 : list.size();
+            if (count < 0 || size > count) {
+                throw new IllegalStateException(name + " is " + count + " but its list holds " + size + " entries");
+            }
+        }
+
+        /**
          * The fields match ThuAnswerForMeVosBean one for one, only declared in a different order;
          * the order does not affect the getters.
          */
